In the case manager, the save dialogs for the CSV export and for the backup archive always open in the storage folder. Anyone who keeps backups on another drive, or hands exports over through a shared folder, has to navigate there every time.

Each of the two dialogs should open in the folder where its last successful export or backup was written, also after a restart. Exports and backups should be remembered separately. If nothing has been remembered, or the remembered folder no longer exists, the dialog should open in the storage folder as it does today.

Both `exportCases` and `backupCases` build `targetPath` from `AppDirectories.getBaseDirectory()` and `storageFolder` and hand it to a new `JFileChooser`. Nothing about an earlier choice goes into that path. The dialog therefore starts in the same place on every call, however often the user has just saved somewhere else.

For these two actions the storage folder is a sensible first guess but a poor permanent one. A backup that sits beside the files it protects is of little use, so the natural target is another drive. An export is a list meant for a different program or person. In both cases the folder the user picked last time is a better starting point than the folder the declarations live in.

The controller already has a place for small pieces of user state: `userAppPrefs`, with the keys `caseManager.window`, `caseManager.table` and `caseManager.representative`. A folder path is the same kind of thing, so I put it in that node under new keys with the same prefix. The existing keys and the values stored under them are not touched. A field in the controller would be shorter, but it would forget everything at the next start, and backups are probably made days or weeks apart.

I use two keys, `caseManager.exportFolder` and `caseManager.backupFolder`, not one shared key. With a single key, an export into a transfer folder would make the next backup dialog open there too, and the user would be navigating again. The cost is one more constant, since both actions go through the same pair of helpers and only pass a different key.

The moment of remembering matters. I call `saveTargetFolder` directly after `writeCsv` and `writeBackupArchive`, inside the existing `try`. If the write throws, control goes to the `catch` and the preference keeps its former value, so a folder that turned out to be read-only does not become the next default. Cancelling the dialog never gets as far as the write, and neither does declining the overwrite question, because that branch returns first. The error handling stays as it is: a log entry for the export, and a log entry plus an error dialog for the backup.

On the reading side, `loadTargetFolder` has to cope with a folder that has gone away, which is an ordinary event for a USB stick or a network share. It returns the remembered folder only if `isDirectory()` holds and otherwise falls back to `getWorkingFolder()`. I do not clear the stored value in that case. If the stick is plugged in again next week, the dialog opens there again, and until then the user gets today's behaviour. The check runs where the chooser is built, so a very slow share could delay the dialog a little. The chooser has to read that folder anyway, so I accept this.

One less obvious case is a user who deliberately saves back into the storage folder. Storing its absolute path would look harmless, but it would pin the dialog to that path even if the configured folder later moves while the old directory still exists. So `saveTargetFolder` compares the parent of the written file with the working folder, both made absolute and normalized, and removes the key when they are equal. "Nothing remembered" then always means "follow the configured storage folder", and choosing that folder is a simple way back to the default.

Take a storage folder `/data/etax` and a backup written to `/media/stick/backup/march.zip`. At present the next backup dialog gets `/data/etax` again. With the change, `caseManager.backupFolder` holds `/media/stick/backup`, and the next backup dialog opens there. If the stick is missing, `isDirectory()` is false and the dialog gets `/data/etax`. An export dialog opened in between still starts in `/data/etax`, because `caseManager.exportFolder` has not been set.

As a second example, suppose the export folder is remembered as `/srv/transfer` and the user now saves `/data/etax/cases.csv`. The parent equals the working folder, so the key is removed and the next export starts from `/data/etax`. Under the present lines the dialog would also start there, but only because it never starts anywhere else.

I considered applying the same memory to every chooser that starts in the storage folder, and decided against it. A copied declaration probably has to stay in that folder to appear in the list again, so steering that dialog elsewhere would invite copies that seem to vanish. This leaves the comment on `getWorkingFolder` wrong, since it says the choosers open in that folder without exception. I reword it, and I extend the comment on `userAppPrefs` and the ones on the two actions so they describe the remembered folder.

For other classes nothing moves. The declaration manager controller uses this class through calls such as `getSelectedFile`, `select`, `getWindow` and `closeFrame`, and no public method gets a different signature or result. Both helpers are private. `JFileChooser` takes a `File` as readily as a path string, so the fallback opens the same folder as before, and the filter, suffix and overwrite steps after it are not affected.

A test should pin down the two helpers' behaviour through a preferences node it controls. An empty node gives the storage folder, an existing remembered directory is used, and a deleted one falls back without losing the stored value. After a successful write, the parent folder is stored under that action's key only, and the other key stays unset. A write that throws leaves the node alone, and a write into the storage folder clears the key. The dialogs themselves are awkward to drive in a test, so I would check the start folder and the stored value and not the Swing interaction.

@@ -120,6 +120,17 @@
     private static final String REPRESENTATIVE_KEY = "caseManager.representative";
 
     /**
+     * The key to store the folder of the last successful CSV export in the preferences.
+     */
+    private static final String EXPORT_FOLDER_KEY = "caseManager.exportFolder";
+
+    /**
+     * The key to store the folder of the last successful backup in the preferences. Kept apart
+     * from the export folder, since backups usually go to a different place.
+     */
+    private static final String BACKUP_FOLDER_KEY = "caseManager.backupFolder";
+
+    /**
      * The application's icon key.
      */
     private static final String APP_ICON_KEY = "application.icon.16x16";
@@ -155,8 +166,8 @@
     private AtomicInteger runningCount = new AtomicInteger(0);
     
     /**
-     * Preferences node holding the window state, table layout and representative JSON under the
-     * keys above.
+     * Preferences node holding the window state, table layout, representative JSON and the last
+     * export and backup folders under the keys above.
      */
     @Autowired
     private Preferences userAppPrefs;
@@ -352,13 +363,13 @@
     /**
      * Works on the marked rows, not the single selection, and does nothing when none are marked.
      * The chosen name gets ".csv" appended if missing, an existing file is replaced only after
-     * confirmation, and write errors are logged.
+     * confirmation, and write errors are logged. The chooser opens in the folder of the last
+     * successful export.
      */
     protected void exportCases() {
 		List<CaseRow> declarations = managerFrame.getMarkedDeclarations();
     	if (declarations != null && declarations.size() > 0) {
-    		Path targetPath = Paths.get(AppDirectories.getBaseDirectory(), storageFolder);
-    		JFileChooser chooser = new JFileChooser(targetPath.toString());
+    		JFileChooser chooser = new JFileChooser(loadTargetFolder(EXPORT_FOLDER_KEY));
     		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
             chooser.setAcceptAllFileFilterUsed(false);
             if (chooser.showSaveDialog(managerFrame) == JFileChooser.APPROVE_OPTION) {
@@ -374,6 +385,7 @@
             	}
             	try {
             		writeCsv(targetFile, declarations);
+            		saveTargetFolder(EXPORT_FOLDER_KEY, targetFile);
                 } catch (Exception e) {
                     logger.warn("unexpected", e);
                 }
@@ -431,13 +443,13 @@
 
 	/**
 	 * Same chooser and overwrite flow as exportCases but for a zip archive; unlike export, a
-	 * failure is also reported to the user in an error dialog.
+	 * failure is also reported to the user in an error dialog. The backup folder is remembered
+	 * separately from the export folder.
 	 */
 	protected void backupCases() {
 		List<CaseRow> declarations = managerFrame.getMarkedDeclarations();
     	if (declarations != null && declarations.size() > 0) {
-    		Path targetPath = Paths.get(AppDirectories.getBaseDirectory(), storageFolder);
-    		JFileChooser chooser = new JFileChooser(targetPath.toString());
+    		JFileChooser chooser = new JFileChooser(loadTargetFolder(BACKUP_FOLDER_KEY));
     		chooser.setFileFilter(new FileNameExtensionFilter("Backup-Archiv (*.zip)", "zip"));
             chooser.setAcceptAllFileFilterUsed(false);
             if (chooser.showSaveDialog(managerFrame) == JFileChooser.APPROVE_OPTION) {
@@ -453,6 +465,7 @@
             	}
             	try {
             		writeBackupArchive(targetFile, declarations);
+            		saveTargetFolder(BACKUP_FOLDER_KEY, targetFile);
                 } catch (Exception e) {
                     logger.warn("unexpected", e);
                     messageBox.showMessage(MessageBox.MessageType.TYPE_ERROR,
@@ -1231,11 +1244,43 @@
     }
     
     /**
-     * Recomputed on each call from the base directory and configured storage folder, the same
-     * folder the choosers open in.
+     * Recomputed on each call from the base directory and configured storage folder. The copy
+     * chooser always opens here, the export and backup choosers only while no other usable folder
+     * is remembered for them.
      */
     private Path getWorkingFolder() {
     	return Paths.get(AppDirectories.getBaseDirectory(), storageFolder);
+    }
+
+    /**
+     * Returns the folder remembered under the given key, or the working folder when none is
+     * remembered or the remembered one is not available. An unavailable folder stays in the
+     * preferences, so a removable drive is used again once it is back.
+     */
+    private File loadTargetFolder(String key) {
+    	String path = userAppPrefs.get(key, null);
+    	if (StringUtils.isNotBlank(path)) {
+    		File folder = new File(path);
+    		if (folder.isDirectory()) {
+    			return folder;
+    		}
+    	}
+    	return getWorkingFolder().toFile();
+    }
+
+    /**
+     * Remembers the folder of a file that was written successfully. The working folder itself is
+     * not stored; the key is removed instead, so the chooser keeps following the configured
+     * storage folder.
+     */
+    private void saveTargetFolder(String key, File targetFile) {
+    	Path folder = targetFile.toPath().toAbsolutePath().normalize().getParent();
+    	if (getWorkingFolder().toAbsolutePath().normalize().equals(folder)) {
+    		userAppPrefs.remove(key);
+    	}
+    	else {
+    		userAppPrefs.put(key, folder.toString());
+    	}
     }
 
 	/**
